The ongoing tracking notification always says that the vehicle position is being sent, even when location permission is missing, location services are off, no fix is available yet, or pings to the backend are failing. A driver who glances at it has no way to notice that dispatch has stopped receiving positions. The notification should state, in Thai like the current text, whether the last report was sent, failed, is waiting for a position, or is blocked by settings or permission. It should also show when a position last got through, and it must not linger after tracking stops.

The notification text is set once, in `onCreate`, to "กำลังส่งตำแหน่งรถ", which claims that the position is being sent. The builder is discarded as soon as `build()` returns, so the service has nothing left with which to correct that claim. The sentence is therefore a statement of intent, although a driver will read it as a statement of fact.

The clearest false case is in `startGps`. Without `ACCESS_FINE_LOCATION` the method returns before it obtains `locationManager`, and its own comment says that nothing starts, state polling included. The service still sits in the foreground with the same sentence. Since the driver is the one person who can grant the permission, the notification is the natural place to say that it is missing.

The second case is a failing ping. `sendLocation` wraps `api.gpsPing` in `runCatching`, so an exception ends the attempt silently, and only a successful ping updates `lastSentAtMs`. The third case is having nothing to send: when `best` is null, the code tries both providers once more and shows nothing if they are still empty. In both cases the service knows exactly what happened and keeps it to itself.

I want a small set of outcomes: sent, failed, waiting for a fix, location services off, and no permission. A private enum that carries its Thai headline fits, because each outcome maps to one fixed phrase and call sites then name the situation instead of passing strings around. When a ping has succeeded since the service was created, the time of the latest success follows the headline. That time tells a driver whether a failure is a brief gap or a long one.

For the update itself I keep the `NotificationCompat.Builder` from `onCreate` and change only its text, then call `notify` with the id that `startForeground` used. Building a second notification from scratch would duplicate the icon and title, and the two copies could drift apart. The id 1001 now has three users, so it becomes a constant. I also set `setOnlyAlertOnce(true)`, since a status refresh is no reason to alert the driver again.

Threading needs care. The ping runs on a worker thread, whereas `startGps` and the listener callbacks run on the main thread. I make `showReportStatus` a main-thread function and let the worker post its outcome through `mainHandler`. The post happens before `sendingLocation` is cleared, so a later send cannot get its outcome into the queue first. `lastSentAtMs` is written by the worker and is now also read for the text, possibly while a ping is finishing, so it becomes volatile.

The success decision has to come from the ping alone. The `runCatching` block goes on after `gpsPing` and also calls `checkForAssignedJob`, so attaching a failure handler to the whole block could report a failed position when the position had in fact arrived. A local `delivered` flag, set directly after `gpsPing` returns, separates the two. The outcome is then chosen once, after the block, whichever way it ended.

Stopping is the case most likely to go wrong. The main activity stops this service with `stopService`, and a ping may still be running at that moment. Its posted outcome would then call `notify` after the service is gone and leave an ongoing notification that belongs to nothing. `onDestroy` therefore sets `destroyed`, which `showReportStatus` checks first. Both run on the main thread, so the check cannot race. `onDestroy` also cancels the id, in case an update slipped in just before the service was torn down.

For location services being off, I override `onProviderDisabled` and `onProviderEnabled`, which the class can receive because it is already the `LocationListener`. Losing GPS while the network provider still works is not worth a message, so the off status appears only when neither provider is enabled. On re-enabling, only the off headline is replaced, by the waiting one. A sent or failed outcome is still the latest news and stays. The provider query sits in `runCatching`, so a provider that a device lacks simply counts as disabled.

In the branch where `best` is null, I show the waiting or off status before the two retries. If a retry does find a fix, its ping outcome arrives later and replaces the waiting text. One imprecision remains: if location is switched off while a ping is in flight, the sent headline can overwrite the off headline. The next attempt that finds no fix puts it right, and the time shown is still true, so I accept that.

As a first example, take a service started without the permission. Today the notification reads "กำลังส่งตำแหน่งรถ" for as long as the service lives in that state. With the new lines, `startGps` shows "ไม่มีสิทธิ์เข้าถึงตำแหน่ง", with no time because `lastSentAtMs` is still 0. If permission is granted and the service is started again, `startGps` gets past the check and makes a forced attempt, whose outcome replaces that text.

As a second example, suppose one ping succeeds at 14:05 and the next one throws at 14:08. Today the text is identical before, between and after the two. With the new lines it first reads "ส่งตำแหน่งรถแล้ว · ส่งล่าสุด 14:05" and then "ส่งตำแหน่งรถไม่สำเร็จ · ส่งล่าสุด 14:05" on a device set to 24-hour time. If the very first ping throws instead, only the failure headline appears.

I format the time with `DateUtils.formatDateTime`, which follows the device's 12-hour or 24-hour setting, and I add the date when the last success was not today, because a bare 14:05 from yesterday would mislead. The time is when the backend accepted a ping, not how old the fix was, and the wording "ส่งล่าสุด" says as much. The fuller text can outgrow one line, so it is also set as `BigTextStyle`. An unchanged text is not posted again. The initial sentence stays until the first outcome is known.

A test should pin down the text for each outcome with and without an earlier success, and that an exception thrown after `gpsPing` returns still counts as sent. It should check that disabling only one provider changes nothing, that disabling both shows the off headline, and that re-enabling one moves it to waiting. The most important case is a ping that finishes after `onDestroy`: no notification with that id may appear. The send throttle and the ping arguments are not part of this work, so their existing behaviour should hold.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
@@ -38,8 +39,41 @@
      */
     private var currentIntervalMs = 180_000L
     private var currentStatePollMs = 20_000L
-    private var lastSentAtMs = 0L
+    /**
+     * Written on the worker thread that sent the ping and read on the main thread, by the throttle
+     * and for the notification text, hence volatile.
+     */
+    @Volatile private var lastSentAtMs = 0L
     private var lastSentLocation: Location? = null
+    /** The builder behind the foreground notification, kept so that only its text has to change. */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * What the notification currently tells the driver; null until the first outcome is known.
+     * These three fields are used on the main thread only.
+     */
+    private var reportStatus: ReportStatus? = null
+    private var shownStatusText: String? = null
+    private var destroyed = false
+
+    /** The outcomes of position reporting that the driver can see, each with its headline. */
+    private enum class ReportStatus(val headline: String) {
+        // The backend accepted the latest ping.
+        SENT("ส่งตำแหน่งรถแล้ว"),
+        // The latest ping threw, for example because there is no network.
+        FAILED("ส่งตำแหน่งรถไม่สำเร็จ"),
+        // A provider is enabled but has no fix to send.
+        WAITING_FOR_FIX("กำลังรอสัญญาณตำแหน่ง"),
+        // Neither the GPS nor the network provider is enabled.
+        LOCATION_OFF("บริการตำแหน่งปิดอยู่"),
+        // Fine location permission is missing, so tracking has not started.
+        NO_PERMISSION("ไม่มีสิทธิ์เข้าถึงตำแหน่ง")
+    }
+
+    private companion object {
+        // startForeground and every later text update must use the same id.
+        const val TRACKING_NOTIFICATION_ID = 1001
+    }
+
     /**
      * These drop a new send or state check while one is still running instead of queueing it; the
      * flags are cleared on worker threads and read on the main thread, hence volatile.
@@ -73,12 +107,14 @@
         // The "tracking" channel must exist before this call, which is why createChannel runs
         // first.
         startForeground(
-            1001,
+            TRACKING_NOTIFICATION_ID,
             NotificationCompat.Builder(this, "tracking")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("RouteFlow EMS")
                 .setContentText("กำลังส่งตำแหน่งรถ")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .also { notificationBuilder = it }
                 .build()
         )
         startGps()
@@ -94,6 +130,10 @@
     }
 
     override fun onDestroy() {
+        // A ping may still be running; its outcome must not bring the notification back. The
+        // cancel covers an update that was made while the service was already being stopped.
+        destroyed = true
+        getSystemService(NotificationManager::class.java).cancel(TRACKING_NOTIFICATION_ID)
         mainHandler.removeCallbacks(periodicPingRunnable)
         mainHandler.removeCallbacks(stateCheckRunnable)
         locationManager?.removeUpdates(this)
@@ -103,8 +143,12 @@
     }
 
     private fun startGps() {
-        // Without fine location permission nothing starts, and that includes state polling.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        // Without fine location permission nothing starts, and that includes state polling. The
+        // notification has to say so here, because this start makes no ping that could.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showReportStatus(ReportStatus.NO_PERMISSION)
+            return
+        }
         locationManager = getSystemService(LocationManager::class.java)
         sendBestLastKnownLocation(force = true)
         requestLocationUpdates(currentIntervalMs)
@@ -118,6 +162,59 @@
         sendLocation(location, force = false)
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // Losing one provider is not worth a message while the other can still deliver fixes.
+        if (!isAnyProviderEnabled()) showReportStatus(ReportStatus.LOCATION_OFF)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // Only the location-off headline becomes wrong here; a sent or failed ping is still the
+        // latest news and stays.
+        if (reportStatus == ReportStatus.LOCATION_OFF) showReportStatus(ReportStatus.WAITING_FOR_FIX)
+    }
+
+    private fun isAnyProviderEnabled(): Boolean =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+            // A provider that the device does not have counts as disabled.
+            runCatching { locationManager?.isProviderEnabled(provider) == true }.getOrDefault(false)
+        }
+
+    /**
+     * Puts the outcome into the ongoing notification. Call this on the main thread only; worker
+     * threads post to mainHandler.
+     */
+    private fun showReportStatus(status: ReportStatus) {
+        if (destroyed) return
+        reportStatus = status
+        val text = statusText(status)
+        // Pings within the same minute often give the same text, which need not be posted again.
+        if (text == shownStatusText) return
+        shownStatusText = text
+        notificationBuilder
+            .setContentText(text)
+            // The headline and the time together may not fit on the single collapsed line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        getSystemService(NotificationManager::class.java)
+            .notify(TRACKING_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /** The headline, followed by the time of the last successful ping if there has been one. */
+    private fun statusText(status: ReportStatus): String {
+        val sentAtMs = lastSentAtMs
+        if (sentAtMs == 0L) return status.headline
+        return "${status.headline} · ส่งล่าสุด ${formatSentTime(sentAtMs)}"
+    }
+
+    private fun formatSentTime(sentAtMs: Long): String {
+        // A time alone would mislead once the last success is from an earlier day.
+        val dateFlags = if (DateUtils.isToday(sentAtMs)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, sentAtMs, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+    }
+
     private fun sendLastKnownLocation(provider: String, force: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         runCatching {
@@ -137,6 +234,10 @@
         if (best != null) {
             sendLocation(best, force)
         } else {
+            // Shown before the retries, so the outcome of a ping they start replaces it.
+            showReportStatus(
+                if (isAnyProviderEnabled()) ReportStatus.WAITING_FOR_FIX else ReportStatus.LOCATION_OFF
+            )
             sendLastKnownLocation(LocationManager.GPS_PROVIDER, force)
             sendLastKnownLocation(LocationManager.NETWORK_PROVIDER, force)
         }
@@ -149,9 +250,12 @@
         if (sendingLocation) return
         sendingLocation = true
         thread {
+            var delivered = false
             acquireTransientWakeLock()
             runCatching {
                 val response = api.gpsPing(location.latitude, location.longitude, if (location.hasSpeed()) location.speed else null)
+                // Set right after the ping, so a failure further down is not shown as a failed ping.
+                delivered = true
                 // These are updated only after a successful ping, so a failed ping leaves the
                 // throttle measuring from the last success.
                 lastSentAtMs = System.currentTimeMillis()
@@ -167,7 +271,10 @@
                 }
                 checkForAssignedJob()
             }
-            // Both steps run whether the ping succeeded or threw.
+            // All of these steps run whether the ping succeeded or threw. The outcome is posted
+            // before the flag is cleared, so a later send cannot post its outcome first.
+            val outcome = if (delivered) ReportStatus.SENT else ReportStatus.FAILED
+            mainHandler.post { showReportStatus(outcome) }
             sendingLocation = false
             releaseTransientWakeLock()
         }
